The card that shows a book list draws a divider after the first and second book no matter how many books there are. When a list has only one or two books, a stray divider hangs under the last entry, just above the card's bottom edge. This looks broken on short lists, and the code's own comment admits that a single book gets a trailing divider. Dividers should appear only between two books: none for one book, one for two, two for three. Nothing else about the card should change.

The card body ends with a loop over the entries returned by w7.l_2.T0(3, ...) for listDetail's "books" array. Each pass draws a ReaderUiKt.BookItem with rank next. It then decides on a divider with the test index < 2. If that holds, it opens a group under key -402136553 and calls o4_2.d with AppColors.DividerColor. Otherwise it opens an empty group under 412598296. Both branches close with p(false).

The test is tied to fixed positions, not to where the list ends. It is only correct when exactly three entries are drawn. T0 receives the count 3, and the rank comment says ranks run 1, 2, 3, so T0 probably caps the entries at three. That makes three the most common case, but lists with fewer books still occur. For those, index < 2 is true for the last entry too, so a divider is drawn after it. The comment above the test even says that one book gets a single divider after it. The bug is plain in the lines themselves.

Take a list with one book. Today index is 0, 0 < 2 holds, and a divider follows the only book. With two books, index 0 and index 1 both pass, so there is a divider between them and another after the second. Only with three books does the pattern come out right: dividers after 0 and 1, none after 2.

To fix this, the loop has to know whether the current entry is the last one drawn. The result of T0 is only used in a for-each here, so all I can rely on is that it is iterable. I do not want to call a size method on it or assume its concrete type. I also should not count the raw getObjectList result, because T0 may well drop entries from it. So I first copy the entries into a java.util.ArrayList, which needs only iteration, and take bookCount from that list's size. The loop then runs over that list, and the rest of the body stays as it is. The only new dependency is the ArrayList import.

The divider test becomes index < 2 && next < bookCount. The first half keeps today's rule that at most indexes 0 and 1 get a divider, so the three-book case behaves exactly as now even if T0 ever let more entries through. The second half rules out the last entry. Here next is index + 1, so next < bookCount means another entry still follows.

Under the new test, one book gives next = 1, which is not below bookCount 1, so no divider. With two books, index 0 gives next = 1 < 2 and draws a divider, while index 1 gives next = 2, not below 2, and draws none. With three books, index 0 and index 1 give next 1 and 2, both below 3, so dividers follow them. Index 2 fails index < 2 anyway. Zero books means the loop never runs, as before.

I also considered drawing the divider before each book when index > 0. That needs no count at all. But it moves the divider group ahead of the BookItem call and the cached click action inside each pass, which reshuffles the order of slots the loop body writes. Keeping BookItem first and the divider group after it leaves that order and both group keys where they are. Short lists then simply take the 412598296 branch for their last entry.

The group bookkeeping stays balanced. Each pass still opens exactly one X group in one branch or the other, and closes it with the shared p(false). The ItemClickAction caching with tag 13, the per-book textState.getValue() read, and the rank passed as Integer.valueOf(next) are untouched. So the javadoc's note about textState stays true, and so does the header's statement that books are numbered from 1 with dividers between them. That statement becomes accurate now instead of only holding for full lists. The comment that describes the divider rule is false after the fix, so I rewrite it to say that dividers go only between two entries.

Collecting the entries first is harmless. There are probably no more than three of them, and they were already being iterated in full, so walking them twice costs nothing noticeable. The k9.v_2 cast on each item stays inside the loop as before. The index < 0 guard with d5.g_2.f0() also stays, though it cannot fire in this loop.

A test should compose the card body with listDetail holding zero, one, two and three books, and count the divider nodes: zero, zero, one and two. It should also check that the ranks shown are still 1 through the number of books. For the three-book list, it should check that the divider positions match today's layout exactly.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
 
 public final class BookListPanel implements functions.Function3 {
     /**
@@ -119,10 +121,16 @@
                         b7_2.b(description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 384, 0, 65530);
                     }
                     composer2.p(false);
+                    // The entries come from listDetail's "books" array, not from bookList, and
+                    // they are passed to w7.l_2.T0 together with the count 3. They are gathered
+                    // first so the loop knows which entry is the last one drawn.
+                    ArrayList<Object> books = new ArrayList<>();
+                    for (Object item : w7.l_2.T0(3, app.api.JsonUtils.getObjectList(this.listDetail, "books"))) {
+                        books.add(item);
+                    }
+                    int bookCount = books.size();
                     int index = 0;
-                    // The entries come from listDetail's "books" array, not from bookList, and
-                    // they are passed to w7.l_2.T0 together with the count 3.
-                    for (Object item : w7.l_2.T0(3, app.api.JsonUtils.getObjectList(this.listDetail, "books"))) {
+                    for (Object item : books) {
                         int next = index + 1;
                         if (index < 0) {
                             d5.g_2.f0();
@@ -141,10 +149,10 @@
                         // The rank is next, so ranks run 1, 2, 3. This call passes the true flag
                         // and 3072, whereas the grid cell's call passes false and 0.
                         app.reader.ui.ReaderUiKt.BookItem(book, text, (k8.Function0) cached2, true, Integer.valueOf(next), composer2, 3072, 0);
-                        // Dividers follow indexes 0 and 1 only. With three books there is one
-                        // divider between each pair and none after the last; with one book, a
-                        // single divider follows it.
-                        if (index < 2) {
+                        // A divider goes only between two entries: it follows indexes 0 and 1 at
+                        // most, and never the last entry drawn. With three books there is one
+                        // divider between each pair; with two books, one; with one book, none.
+                        if (index < 2 && next < bookCount) {
                             composer2.X(-402136553);
                             o4_2.d(null, 0.0f, app.theme.AppColors.DividerColor, composer2, 384, 3);
                         } else {
